Tapping a fuel product in the pump list passes it to the fragment, but the list gives no sign of which product was chosen, and nothing can later ask the list for the current choice. On a pump screen the attendant needs to see which product is active. The list should remember the last tapped product and show that row as selected, with every other row not selected. The fragment should be able to read the current choice or clear it. Loading a new set of products should drop any old choice, because positions then refer to different products.

Today the adapter keeps only the product list and the click listener. In onBind each row gets its view model, a background picked by product id, and a click handler that passes mPumpProductList.get(position) to the listener. Once the tap has been handed over, the adapter keeps no trace of it. The row looks exactly as it did before, and nothing lets the fragment ask which product is current. The fragment could track the choice itself in mOnClickPumpProduct, but it cannot change how a row looks. Only the adapter binds the rows, so the selected state belongs here.

I will keep the choice as a single int, mSelectedPosition, which starts at RecyclerView.NO_POSITION. A position fits how this adapter already works. The click handler already looks products up by the bound position, and the list only changes through addItems, which replaces everything. I could store the Product object instead, but that would need an equality check on every bind. It would also quietly keep a match across reloads, when the right thing is to forget the choice.

In onBind, every row sets vPumpProduct.setSelected(position == mSelectedPosition), in the same way that every case of the switch sets a background. That matters for recycling. If only the chosen row set the flag, a recycled view would keep showing the previous product as chosen. Setting it in every bind removes that risk. The background drawables can show the state if they carry a selected state. If they do not, the flag still gives tests and accessibility a single state to read.

The tap now first calls a private selectPosition and only then calls the listener. That way, anything the fragment does in mOnClickPumpProduct already sees the new choice through getSelectedProduct. selectPosition saves the previous position, stores the new one, and calls notifyItemChanged for both rows. Only the two affected rows rebind, with no notifyDataSetChanged. When the same row is tapped twice, the previous position equals the new one, so the old row is not notified. Only the tapped row rebinds. The listener call itself is unchanged: it still receives mPumpProductList.get(position), so the fragment gets what it gets today.

addItems resets mSelectedPosition to NO_POSITION before notifyDataSetChanged. Otherwise a reload that puts a different product at the old index would show that product as chosen. I extend its comment to say so. For the fragment I add getSelectedProduct, which returns null when nothing is chosen and returns the product at the stored position otherwise. I also add clearSelection, which rebinds the formerly chosen row so that it loses its highlight. getSelectedProduct also checks the index against the list size. addItems already resets the index, but the check keeps the getter safe and costs nothing.

Take a list of products with ids 1, 3 and 9. With the present lines, tapping the second row hands the product with id 3 to the listener and nothing visible changes. With the new lines the listener still gets id 3. mSelectedPosition becomes 1, row 1 rebinds as selected, and getSelectedProduct returns the id 3 product. Tapping the third row then rebinds row 1 as not selected and row 2 as selected, and getSelectedProduct returns id 9. If addItems is then called with a fresh list, no row is selected and getSelectedProduct returns null.

Nothing the fragment relies on changes. addItems, setListenerAdapter and the listener interface keep their signatures, and the listener still fires on every tap with the same product. The FragmentModule still builds the adapter through the no-argument constructor, which needs no change because the field starts at NO_POSITION. I will update the class header comment and the comment above the click handler, since both describe what a tap does. The rule that setListenerAdapter must be called before any tap still holds, because the handler still calls the listener directly.

A test should pin down several things. A fresh adapter has no selected product. A tap selects exactly one row and keeps the listener receiving the tapped product. A second tap on another row moves the selected flag rather than adding a second one. Re-tapping the same row keeps it selected. addItems and clearSelection both leave getSelectedProduct returning null. A recycled holder bound to an unselected position should also come back with isSelected false.

@@ -1,6 +1,7 @@
 /*
  * Shows the pump's products as rows, each bound to a PumpProductViewModel with a background picked
- * from the product id, and hands row taps to a listener. The fragment fills it through addItems
+ * from the product id, marks the last tapped row as selected and hands row taps to a listener.
+ * The fragment fills it through addItems
  * and must call setListenerAdapter before any row is tapped, since the click handler calls the
  * listener directly. The list starts empty, so a fresh adapter shows zero rows.
  */
@@ -25,6 +26,8 @@
 
     private List<Product> mPumpProductList;
     private OnClickPumpProductListener mOnClickPumpProductListener;
+    // Position of the last tapped product, or NO_POSITION while nothing is chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public PumpProductItemAdapter() {
         mPumpProductList = new ArrayList<>();
@@ -62,12 +65,41 @@
 
 
     /**
-     * Clearing first makes repeated loads replace the rows instead of duplicating them.
+     * Clearing first makes repeated loads replace the rows instead of duplicating them. Any
+     * selection is dropped too, since the old position no longer points at the same product.
      */
     public void addItems(List<Product> productList) {
         mPumpProductList.clear();
         mPumpProductList.addAll(productList);
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last tapped product, or null while nothing is chosen.
+     */
+    public Product getSelectedProduct() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mPumpProductList.size()) {
+            return null;
+        }
+        return mPumpProductList.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    private void selectPosition(int position) {
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -117,10 +149,16 @@
                     break;
             }
 
+            // Every row sets its selected state, so a recycled row never shows the previous
+            // product as chosen. Backgrounds that carry a selected state can show it.
+            mBinding.vPumpProduct.setSelected(position == mSelectedPosition);
 
-            // The tap looks up the product at the position bound here and passes it to the
-            // listener.
-            mBinding.vPumpProduct.setOnClickListener(v -> mOnClickPumpProductListener.mOnClickPumpProduct(mPumpProductList.get(position)));
+            // The tap marks the product at the position bound here as selected, redraws the rows
+            // whose state changes and then passes the product to the listener.
+            mBinding.vPumpProduct.setOnClickListener(v -> {
+                selectPosition(position);
+                mOnClickPumpProductListener.mOnClickPumpProduct(mPumpProductList.get(position));
+            });
 
             // Applies the bindings now rather than on the next frame, so the row shows this
             // product at once.
